The section header view has no way to change its section header as a whole. Whoever places a topic, profile or franchise header has to add the view, record it as the content view, switch the separator and set the profile flag, each by hand. Adding a second header leaves the first one on screen, and the separator and flag keep their old values. We want to be able to set each kind of header, swap it for any other kind, or take it away, with everything kept consistent, including in views built in code. Code that adds headers the present way must keep working unchanged.

The state of a section header is spread over three public members: contentView, separatorView and hasProfileHeader. Nothing in the fields ties them together. The comment on separatorView says it is shown under a topic or profile header, yet onFinishInflate only creates it as GONE, so somebody else has to turn it on. The section page does this by hand today: it adds the topic header, makes the separator visible and assigns contentView, while the profile path adds its view, sets hasProfileHeader and assigns contentView.

That works as long as a header is placed once. It falls apart when the header has to change. Take an inflated view where a topic header A was added, contentView is A and the separator is VISIBLE. Now a franchise header B arrives the same way. The addView override places views without an index above the separator and the bottom line, so A stays, B lands beneath it, and the separator is still visible although B is neither a topic nor a profile. contentView now says B, and no member points at A any more. Going from a profile to a franchise has the same problem with hasProfileHeader, which stays true until someone clears it.

I want the view itself to own this. Three public methods, one for each kind of header named in the class comment, say what is being placed, and a fourth takes the header away. All four go through one private replaceHeader, which removes the old contentView, sets the separator, adds the new header and updates contentView and hasProfileHeader. In the example above, setTopicHeader(A) followed by setFranchiseHeader(B) leaves only B between toolbar and separator, with the separator GONE, contentView equal to B and hasProfileHeader false. Calling removeHeader after that leaves contentView null and the separator still GONE.

I considered making addView itself drop the previous header. It cannot tell a section header from any other child, and the separator goes through the same method, so a guess there could remove things callers want to keep. A single public method taking two booleans would be shorter, but the call sites would be hard to read and could combine the flags wrongly. Named methods keep the rule about separator and profile flag in one place.

Existing callers matter here. The section page reads and writes the public fields directly, so they stay public with the same names and types, and addView keeps its behaviour. The two ways also mix: because replaceHeader removes whatever contentView holds, a header that was added by hand and recorded there is replaced properly by the new methods. A header added by hand but never recorded is not known to the view and stays; the comment on contentView now says that such code has to keep the members up to date itself.

The separator needs one more step. It is created in onFinishInflate, which the platform calls only for inflated views, and the profile fragment builds a SectionHeaderView directly from a context. On such a view separatorView is probably still null, and a topic header would crash or go without its line. I move the creation into addSeparator with the index as a parameter. onFinishInflate passes getChildCount() - 1 as before, so an inflated view is laid out as it is now. replaceHeader passes getChildCount() when a separator is needed and missing, which puts it last, since a view built this way has no inflated bottom line to stay above. A franchise header never creates one.

Order inside replaceHeader matters. The old header goes first, then the separator is created if needed, and only then is the new header added, so the un-indexed add finds the separator and goes above it. Passing the header that is already shown also works: it is detached and added again in its place. The header's own layout parameters are kept, because addView(View) uses those the child already carries.

One thing to check before call sites move over is whether the profile path turns the separator on today. The field comment says a profile header has it, and I follow the comment, but if the page leaves it hidden then switching that call to setProfileHeader would show a line that was not there. Nothing changes until a caller switches.

Tests should pin down the swaps: topic to franchise, profile to topic, and any kind to none, checking the children, the separator's visibility, contentView and hasProfileHeader each time. One test should start from a header added by hand with contentView assigned, and one from a view built in code, where setTopicHeader must end with the header directly above a visible separator.

@@ -14,14 +14,17 @@
 /**
  * The header of a section page: the toolbar, then an optional header of the section (topic,
  * profile or franchise), a separator under that header, and the bottom line of the layout.
+ * Setting a topic, profile or franchise header replaces the one before it, of whatever kind.
  */
 public class SectionHeaderView extends LinearLayout {
     /**
-     * The header added under the toolbar, if any.
+     * The header under the toolbar, if any. Code that adds a header with addView has to keep
+     * this, the separator and hasProfileHeader up to date itself.
      */
     public View contentView;
     /**
-     * Shown under a topic or profile header.
+     * Shown under a topic or profile header. A view that was not inflated gets it only when
+     * such a header is set.
      */
     public View separatorView;
     public boolean hasProfileHeader;
@@ -42,10 +45,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        addSeparator(getChildCount() - 1);
+    }
+
+    private void addSeparator(int index) {
         separatorView = new View(getContext());
         separatorView.setBackgroundColor(0xFFCCCCCC);
         separatorView.setVisibility(GONE);
-        addView(separatorView, getChildCount() - 1, new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(getContext(), 1)));
+        addView(separatorView, index, new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(getContext(), 1)));
     }
 
     /**
@@ -53,6 +60,34 @@
      */
     public static ViewGroup.MarginLayoutParams createLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows a topic header under the toolbar, with the separator below it.
+     */
+    public void setTopicHeader(View header) {
+        replaceHeader(header, true, false);
+    }
+
+    /**
+     * Shows a profile header under the toolbar, with the separator below it.
+     */
+    public void setProfileHeader(View header) {
+        replaceHeader(header, true, true);
+    }
+
+    /**
+     * Shows a franchise header under the toolbar, without the separator.
+     */
+    public void setFranchiseHeader(View header) {
+        replaceHeader(header, false, false);
+    }
+
+    /**
+     * Takes away the header under the toolbar, if any, and hides the separator.
+     */
+    public void removeHeader() {
+        replaceHeader(null, false, false);
     }
 
     /**
@@ -79,4 +114,21 @@
     public FLToolbar getToolbar() {
         return toolbar;
     }
+
+    private void replaceHeader(View header, boolean showSeparator, boolean isProfile) {
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        if (showSeparator && separatorView == null) {
+            addSeparator(getChildCount());
+        }
+        if (separatorView != null) {
+            separatorView.setVisibility(showSeparator ? VISIBLE : GONE);
+        }
+        if (header != null) {
+            addView(header);
+        }
+        contentView = header;
+        hasProfileHeader = isProfile;
+    }
 }
